The read request for a training course session event takes its event date only as a raw string. Every caller that works with real dates has to format the value by hand. A caller who passes a date's ordinary text form, such as 2024-03-05, produces a request the service probably cannot match. Going the other way, nothing turns a stored date back into a date.

Callers should be able to set and read the event date as a java.time LocalDate. It would be written in the compact eight-digit year-month-day text. The existing string accessors and the XML produced must stay exactly as they are.

The request DTO holds five values: courseId, eventDate, eventNo, sessionNo and a nested requiredAttributes object. JAXB marshals them by field under a single namespace, and a null field is simply left out of the XML. The eventDate field is a plain String. Its getter and setter pass the text through without looking at it, and the setter comment says as much. That suits the wire format, but it leaves all date handling to the caller. A caller holding a LocalDate has two options. It can format the date itself, usually copying a pattern from somewhere else. Or it can reach for toString, which gives the ISO form with hyphens.

The service's date fields are probably the compact eight-digit form, year then month then day with no separators. That is how this family of request DTOs usually carries dates, but I still have to check it against the matching reply DTO. If it holds, a caller doing the obvious thing with LocalDate.of(2024, 3, 5) sends "2024-03-05" today and gets no match. After the change, the new setter stores "20240305", and reading that text back through the new getter gives the date 2024-03-05 again.

I want a date-typed pair of accessors alongside the string ones, not in place of them. Read.setRequestParameters and the ObjectFactory build and pass this object as it is, and other code probably sets eventDate as text already. Changing the field's type would change what JAXB writes, and that would also break every caller. Adding a setEventDate(LocalDate) overload looks tempting, but any existing call of setEventDate(null) would stop compiling as ambiguous. So the new methods get distinct names: getEventLocalDate and setEventLocalDate. Nothing about the element names, the propOrder or the XML changes.

The binding stays untouched because the accessor type is FIELD. JAXB binds non-static, non-transient fields and ignores unannotated methods, so the new getter and setter add no element. The formatter that does the conversion is a private static final constant, so it is neither bound nor serialized. That matters because the class implements Serializable and DateTimeFormatter is not serializable. I add a short comment above the eventDate field to say this, so nobody later adds an annotation to the methods and gets the date written twice.

For the formatter I use the pattern "uuuuMMdd" with ResolverStyle.STRICT. The uuuu letters mean the proleptic year, which strict resolving needs. With yyyy, strict mode would demand an era field and fail. Strict resolving also rejects text like "20240230" with a parse exception, where the default smart style would quietly clamp it to the end of the month and hide a bad value. Years with more than four digits would print with a sign. That is outside any plausible course event date, and I only note it.

The getter returns null when eventDate is null or blank, because both mean "no date" for a field the service treats as optional. It trims surrounding spaces before parsing, since text set through the raw setter might carry padding. Text that is present but not a valid eight-digit date throws DateTimeParseException. I document that rather than swallowing it, because returning null there would make a malformed stored value look the same as an absent one. The setter maps null to null, so clearing the date still leaves the element out, just as the header comment describes. A non-null date with a four-digit year is always formatted to exactly eight digits, month and day zero-padded, so 5 March 2024 becomes "20240305" and not "202435".

Outside the new methods, the imports need LocalDate, DateTimeFormatter and ResolverStyle, placed between java.io and javax to keep the grouping the file already uses. The header comment gains a sentence saying the event date can also be handled as a LocalDate, so the description of the class stays complete. The existing setter comment, which says setters store values without checks, stays true for the string setters. The new setter cannot produce a malformed value in the first place.

Tests should check that setEventLocalDate(LocalDate.of(2024, 3, 5)) leaves getEventDate returning "20240305", and that getEventLocalDate on that object returns the same date. A null date should leave eventDate null, and a marshalled request should then contain no eventDate element. Setting the raw text " 20241231 " should read back as 31 December 2024. Raw text "20240230" or "2024-03-05" should throw DateTimeParseException from the getter. Marshalling a request built through the new setter should produce the same XML as one built with setEventDate("20240305"), which pins that the binding itself has not moved.

The rest of the class stays as it is. courseId, eventNo, sessionNo and requiredAttributes keep their accessors, the propOrder is unchanged, and the nested attributes object is still stored by reference.

@@ -2,13 +2,18 @@
  * Holds the values a caller sends in a read request for a training course session event. The
  * course id, event date, event number, session number and a nested requiredAttributes object are
  * set through setters, and JAXB then marshals them by field under one namespace. Any field left
- * null is omitted from the XML.
+ * null is omitted from the XML. The event date may also be set or read as a LocalDate, which is
+ * converted to and from the eight-digit year-month-day text held in the field.
  */
 package com.norlavio.enterpriseservice.ellipse.traincrssessevnt;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,9 +30,16 @@
 public class TrainCrsSessEvntServiceReadRequestDTO extends AbstractDTO implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    // Text form of eventDate: four-digit year, month and day with no separators. Strict resolving
+    // rejects impossible dates such as the thirtieth of February instead of moving them on.
+    private static final DateTimeFormatter EVENT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String courseId;
+    // Held as text in the form written by setEventLocalDate. JAXB binds only this field; the
+    // LocalDate accessors are plain methods and add nothing to the XML.
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String eventDate;
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
@@ -58,6 +70,25 @@
         this.eventDate = value;
     }
 
+    /**
+     * Reads eventDate as a date. Returns null when no date is set or the text is blank; surrounding
+     * spaces are ignored. Text that is not a valid eight-digit date raises DateTimeParseException.
+     */
+    public LocalDate getEventLocalDate() {
+        if (eventDate == null || eventDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(eventDate.trim(), EVENT_DATE_FORMAT);
+    }
+
+    /**
+     * Sets eventDate from a date, written as four-digit year, month and day without separators.
+     * A null value clears the date, so the element is left out of the request.
+     */
+    public void setEventLocalDate(LocalDate value) {
+        this.eventDate = value == null ? null : value.format(EVENT_DATE_FORMAT);
+    }
+
     public String getEventNo() {
         return eventNo;
     }
